The app update tests can pass or fail because of something an earlier step left behind. A failed check leaves the test's result callback attached to the updater. In the refused-file cases, a repeated result code from one case can be thrown away or blamed on the next, and an error message still on screen can stand in for a new one. The install test accepts any non-empty file as the download. Each check should answer only for its own step, the download should match what was published, and a refused release should still install once correctly described.

These tests talk to AppUpdater, which is used as a single object, so whatever one step leaves in it is still there for the next. The checks themselves are sensible, but several of them accept evidence that may belong to an earlier step. I want to fix that in the tests alone, without asking anything new of the updater.

The first weakness is the callback. Both tests build a Handler.Callback that records arg1 of every MSG_CHECK_UPDATE_RESULT message, attach it, and detach it on a later line of plain sequential code. If an assertion between the two throws, the detach never runs. In the first test that happens when the wait for a result times out. In the second, any failing assertion in the loop skips it. The callback then stays attached to AppUpdater while the next test runs, and it keeps the finished test's list alive with it.

I considered doing the detach in an @After method. That would sometimes detach a callback that was never attached, or detach it twice, and I would have to check how AppUpdater takes that. A small helper that attaches, runs a block and detaches in a finally clause has no such question: there is exactly one detach for each attach, whatever the block does. It also removes the repeated callback definition, and each test gets its own fresh list.

The moment of attaching matters, so I keep it where it is. In the first test the recording begins just before the activity is paused and resumed. In the second it begins after the update card has been found. Attaching earlier, say before every test, could collect the result of the check made at launch. It could also put our callback ahead of the screen's own handling, which might let the wait finish before the message is drawn.

The second weakness is how the refused-file loop treats its results. It empties the list at the top of every case, waits until the list is non-empty and the file is absent, then compares the list with the one expected code. The comment there says each case must report only its own code. The comparison checks that only at the instant the wait ends, and the next clear wipes out whatever came afterwards.

Take the MD5 case, followed by the size case, and suppose the updater sends the MD5 code twice, the second one just after the comparison. Today, if that second code arrives before the clear, it vanishes and both cases pass. If it arrives after the clear, the size case finds a non-empty list, and if its own file is not on disk yet the wait ends at once. The comparison then fails on a list holding the MD5 code, and the size case gets the blame.

With the new approach nothing is emptied. An expected list grows by one code per case, the wait runs until at least that many codes have come in and the file is gone, and the two whole lists are compared. For the same input the size case expects the MD5 code followed by the size code and finds the MD5 code twice, or twice with the size code after it. Either way it fails and the message shows the repeat in order. When each case sends one code, the lists are equal at every turn, as they should be.

The last case has no successor to notice a late message, so I compare the lists once more after the loop and check again that no activity was started. Both happen while the callback is still attached. This cannot catch something arriving arbitrarily late, but it does cover the time spent closing the final message, which is when a stray second code or installer start is most likely to turn up.

The third weakness is the message on screen. Every case looks for 升级包校验有误 and then clicks 确定, and nothing confirms that the click took the message away. If it stayed up, the second and third cases would find the first case's text and pass without the updater having shown anything new. Waiting after the click until no text contains that message makes the next sighting a fresh one. I expect 确定 to close it, since that is the button the test already uses to move on.

The fourth weakness is the end of the install test. It accepts app-2.apk if its length is above zero. A file of one byte passes, and so does any other file of that name that happened to be there. Keeping the published bytes in a variable and comparing them with the bytes on disk settles it: a one-byte file fails, and only the package served for version 2 passes. The published package always has content, so the old requirement is contained in the new one. The bytes must be built once and kept, because a second call to apk could write a different time into the zip entry.

There is also a gap the existing cases leave open. They assert that a refused file starts no activity, but nothing in that test shows that the same call would start one for a good file. Without that counterpart, an updater that never launches the installer from apply would pass every refusal case. It would also go unnoticed if a refusal left some state that blocked the correct download afterwards.

So I want one more test with a single release, version 5. It first applies the description with a made-up MD5 and expects that one refusal code with the file gone, then closes the message. Next it applies the untouched description and waits for an ACTION_INSTALL_PACKAGE intent, and checks that the file on disk equals the published bytes. Using only one release avoids any question of whether an older package is still served after a newer one is published. That apply leads to the installer in the same way as the button does is probable from the refusal checks, and is the main thing to confirm on the first run.

In that test I do not compare the complete list of codes at the end, because a successful download may well send a code of its own and I would be guessing at it. Counting the MD5 code and requiring exactly one is enough: a second one would mean the good description had been refused too.

I keep the loop inline instead of moving its body into a shared method. The new test repeats a few of its lines, but a shared method would have to take the response, the activity and the expected code, and would then need switches for the parts that differ. What has to hold overall is that every existing check remains, with the same three spoiled descriptions in the same order, and that the tests now fail in the case where the fault occurs.

@@ -9,6 +9,7 @@
 import app.net.WebApi
 import app.support.parseCheckResponse
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,18 +37,17 @@
 	fun updateFromCheckToInstall() {
 		MemoryStore.clear() // a fresh process: no check done yet
 		AppHost.awaitPorts()
-		AppHost.api.publishRelease(2, "2.0", 0, "修复若干问题", apk(app.packageName, 2))
+		val published = apk(app.packageName, 2)
+		AppHost.api.publishRelease(2, "2.0", 0, "修复若干问题", published)
 		val controller = AppHost.launch()
 		val activity = controller.get()
 		assertTrue(AppHost.waitUntil { AppHost.findText(activity, "升级最新版") != null })
 		// back after ten minutes: the check runs again and the open card still shows the new version
 		MemoryStore.removeEverywhere("KEY_LAST_CHECK_TIME")
-		val results = ArrayList<Int>()
-		val callback = Handler.Callback { if (it.what == AppUpdater.MSG_CHECK_UPDATE_RESULT) results += it.arg1; false }
-		AppUpdater.attach(callback)
-		controller.pause().resume()
-		assertTrue(AppHost.waitUntil { results.isNotEmpty() })
-		AppUpdater.detach(callback)
+		gatherResults { results ->
+			controller.pause().resume()
+			assertTrue(AppHost.waitUntil { results.isNotEmpty() })
+		}
 		assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).none { "更新失败" in it })
 		// installs not yet allowed: the card leads to their settings, and coming back goes on
 		shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
@@ -67,7 +67,8 @@
 		assertTrue(AppHost.waitUntil(services = true) { shadowOf(app).nextStartedActivity?.also { install = it } != null })
 		assertEquals(Intent.ACTION_INSTALL_PACKAGE, install!!.action)
 		assertEquals("application/vnd.android.package-archive", install!!.type)
-		assertTrue(File(AppUpdater.folder, "app-2.apk").length() > 0)
+		// the very package that was published, not just any file of that name
+		assertArrayEquals(published, File(AppUpdater.folder, "app-2.apk").readBytes())
 	}
 
 	/**
@@ -78,8 +79,6 @@
 	fun badFilesAreRefused() {
 		MemoryStore.clear()
 		shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-		val results = ArrayList<Int>()
-		val callback = Handler.Callback { if (it.what == AppUpdater.MSG_CHECK_UPDATE_RESULT) results += it.arg1; false }
 		AppHost.awaitPorts()
 		AppHost.api.publishRelease(3, "3.0", 0, "", apk(app.packageName, 3))
 		// Each check goes straight through WebApi before the next release is published. So good
@@ -89,26 +88,76 @@
 		val other = parseCheckResponse(WebApi.checkUpdate()!!.body()!!.content!!)
 		val activity = AppHost.launch().get()
 		assertTrue(AppHost.waitUntil { AppHost.findText(activity, "升级最新版") != null })
+		gatherResults { results ->
+			// The codes of all cases so far. The results are never emptied in between, so a second
+			// code that a case sends late is seen and not lost.
+			val expected = ArrayList<Int>()
+			// Each case spoils one thing: a made-up MD5, a size one byte too large, or a foreign
+			// package. Each must report only its own result code, delete the file and start no
+			// activity.
+			for ((response, result) in listOf(
+				good.copy(fileMd5 = "0".repeat(32)) to CheckResult.InvalidFileMd5,
+				good.copy(fileSize = good.fileSize + 1) to CheckResult.InvalidFileSize,
+				other to CheckResult.InvalidPackageName,
+			)) {
+				expected += result.code
+				assertTrue(AppUpdater.apply(app, response, true))
+				val file = File(AppUpdater.folder, response.fileName)
+				assertTrue(AppHost.waitUntil(services = true) { results.size >= expected.size && !file.exists() })
+				assertEquals(expected, results)
+				assertEquals(null, shadowOf(app).nextStartedActivity)
+				val shown = AppHost.texts(activity)
+				assertTrue(shown.toString(), shown.any { it.contains("升级包校验有误") } && shown.none { it.contains("安装包下载失败") })
+				AppHost.click(activity, "确定")
+				// The message must be gone, or the next case could pass on this one's text.
+				assertTrue(AppHost.waitUntil { AppHost.texts(activity).none { it.contains("升级包校验有误") } })
+			}
+			// Nothing may follow from the last case either.
+			assertEquals(expected, results)
+			assertEquals(null, shadowOf(app).nextStartedActivity)
+		}
+	}
+
+	/** A refusal leaves nothing in the way: the same release, rightly described, is then installed. */
+	@Test
+	fun goodFileIsInstalledAfterRefusal() {
+		MemoryStore.clear()
+		shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+		AppHost.awaitPorts()
+		val published = apk(app.packageName, 5)
+		AppHost.api.publishRelease(5, "5.0", 0, "", published)
+		val good = parseCheckResponse(WebApi.checkUpdate()!!.body()!!.content!!)
+		val activity = AppHost.launch().get()
+		assertTrue(AppHost.waitUntil { AppHost.findText(activity, "升级最新版") != null })
+		gatherResults { results ->
+			val file = File(AppUpdater.folder, good.fileName)
+			assertTrue(AppUpdater.apply(app, good.copy(fileMd5 = "0".repeat(32)), true))
+			assertTrue(AppHost.waitUntil(services = true) { results.isNotEmpty() && !file.exists() })
+			assertEquals(listOf(CheckResult.InvalidFileMd5.code), results)
+			AppHost.click(activity, "确定")
+			assertTrue(AppHost.waitUntil { AppHost.texts(activity).none { it.contains("升级包校验有误") } })
+			assertTrue(AppUpdater.apply(app, good, true))
+			var install: Intent? = null
+			assertTrue(AppHost.waitUntil(services = true) { shadowOf(app).nextStartedActivity?.also { install = it } != null })
+			assertEquals(Intent.ACTION_INSTALL_PACKAGE, install!!.action)
+			assertArrayEquals(published, file.readBytes())
+			assertEquals(1, results.count { it == CheckResult.InvalidFileMd5.code })
+		}
+	}
+
+	/**
+	 * Runs body with the growing list of result codes AppUpdater sends meanwhile. The callback is
+	 * detached even when a check in body fails, so it never stays on for the next test.
+	 */
+	private fun gatherResults(body: (List<Int>) -> Unit) {
+		val results = ArrayList<Int>()
+		val callback = Handler.Callback { if (it.what == AppUpdater.MSG_CHECK_UPDATE_RESULT) results += it.arg1; false }
 		AppUpdater.attach(callback)
-		// Each case spoils one thing: a made-up MD5, a size one byte too large, or a foreign
-		// package. Each must report only its own result code, delete the file and start no
-		// activity.
-		for ((response, result) in listOf(
-			good.copy(fileMd5 = "0".repeat(32)) to CheckResult.InvalidFileMd5,
-			good.copy(fileSize = good.fileSize + 1) to CheckResult.InvalidFileSize,
-			other to CheckResult.InvalidPackageName,
-		)) {
-			results.clear()
-			assertTrue(AppUpdater.apply(app, response, true))
-			val file = File(AppUpdater.folder, response.fileName)
-			assertTrue(AppHost.waitUntil(services = true) { results.isNotEmpty() && !file.exists() })
-			assertEquals(listOf(result.code), results)
-			assertEquals(null, shadowOf(app).nextStartedActivity)
-			val shown = AppHost.texts(activity)
-			assertTrue(shown.toString(), shown.any { it.contains("升级包校验有误") } && shown.none { it.contains("安装包下载失败") })
-			AppHost.click(activity, "确定")
-		}
-		AppUpdater.detach(callback)
+		try {
+			body(results)
+		} finally {
+			AppUpdater.detach(callback)
+		}
 	}
 
 	/** A package file holding only a binary manifest with package pkg and versionCode. */
